Paging on the requirement list breaks in several ways. A page fetched by scrolling uses whatever is typed in the search box, even if the search was never submitted, so results from two different searches end up mixed in one list. A pull-to-refresh while a later page is still loading can let that older page replace the list. A failed request is not handled, and the footer always says "点击重试" although tapping it does nothing. Scrolling also keeps asking for pages after the last one has arrived. Loading should be consistent, stop at the end, and offer a working retry.

The list is loaded by RequirementLoadTask. Every task reads the shared pageIndex in doInBackground and checks it again in onPostExecute to decide between replacing and appending. In onPreExecute it copies the current text of searchInput into searchKeyword, and it does this for every load, not only for a search. Nothing ties a result to the request that produced it. Only the current value of the activity fields decides what a task fetches and where the result goes.

That gives three concrete faults. The first is the keyword. Say the list shows the unfiltered first page. The user types "打印机" but does not press search, then scrolls to the end. The scroll listener sets pageIndex to 2, onPreExecute copies "打印机" into searchKeyword, and page 2 of the filtered result is appended below the unfiltered page 1. The search box should only take effect on a page-1 load, which is what search, refresh and the first load are. Later pages must reuse the keyword the current list was built with.

The second fault is the race between refresh and scroll. The refresh listener does not look at isLoading. It sets pageIndex to 1 and starts a new task while a page-2 task may still be in flight. When the page-2 result arrives, onPostExecute sees pageIndex equal to 1, clears the list and fills it with page 2. If page 1 arrives first, page 2 then wipes it. Either way the list can briefly or permanently show the wrong page as the first one, and the footer and noMoreData end up reflecting the wrong response.

The third fault is failure. ApiCaller.getDemandList probably returns null when the request fails, and that still has to be checked. If it does, addAll(null) throws and the screen crashes. Even if it never returns null, the footer code always ends in the fail state with "没有更多数据,点击重试" or "网络没有连接,点击重试". Yet no click on the footer is handled. Separately, noMoreData is set when a short page arrives but nothing reads it. The scroll listener keeps requesting page after page at the end of the list.

My fix is to have each task fix its own inputs when it starts. onPreExecute already runs on the UI thread before doInBackground, so it can capture page from pageIndex. On a page-1 load it reads the search box into searchKeyword; otherwise it keeps the existing searchKeyword. It then captures that value as the task's keyword. doInBackground passes only these captured values to getDemandList, and onPostExecute decides replace or append from the captured page. I could have passed the page through execute's varargs, but the first vararg is already used as the "123" tag by the new-requirement broadcast. Every call site uses the no-argument constructor too. Capturing in onPreExecute keeps all those calls unchanged.

For the race I add a load counter, loadGeneration, which every page-1 load increments in onPreExecute. Each task records the value it started under. In onPostExecute, a task whose value no longer matches returns at once without touching the list, isLoading, the footer or loadingLayout. The newer task, which started later, owns all of those and clears them when it finishes. I considered cancelling the older AsyncTask instead. But cancel does not stop a blocking network call. A counter compared on the UI thread is simpler and cannot misfire. Scroll loads are gated by isLoading, so within one generation only one later page is ever pending. Two pages of the same generation therefore cannot collide.

With this, the earlier example plays out differently. The page-2 task captures generation 1. The refresh's onPreExecute raises loadGeneration to 2. Whichever result arrives first, the page-2 one is discarded, and the list ends with exactly page 1 of the refreshed data.

For failure I treat a null page as a failed request. The list keeps what it holds. lastLoadFailed is set and the failed page number is kept. The footer shows its fail row: "网络没有连接,点击重试" when offline, as before, and otherwise "加载失败,点击重试" instead of the misleading "没有更多数据". A tap on the footer requests that page again. ListView delivers footer taps through onItemClick with the footer view as the row view. The existing position check already keeps the footer from opening a detail screen. So the cleanest hook is a check at the top of onItemClick comparing the row view with bottomFooterView. The separate no-more footer is a different view, so tapping it does nothing, which is right. The retry does nothing while a load is running, and it shows the same offline toast the refresh listener uses when there is no network.

The footer switching is currently spread across remove/add pairs and a block of findViewById calls. I gather it into one helper that swaps bottomFooterView back in when another footer is attached and makes it visible. It then shows either the spinner row or the fail row with a given text. onPreExecute uses it to show the spinner for every load. A full page leaves it showing, as a hint that scrolling brings more. The failure path uses it with the fail text. Making the view visible matters because bottomFooterView is inflated with GONE, and nothing in the current code ever sets it back.

The scroll listener now requests the next page only when no load is running, no short page has arrived and the previous load did not fail. The failure gate stops a dead connection from firing a new request on every idle scroll, and recovery goes through the footer or a pull. noMoreData is now set both ways on success: true on a short page, false on a full one. So a search or refresh that returns a full first page reopens paging. lastLoadFailed is cleared in every onPreExecute, so any new load, including a refresh, clears the failure state. The page-number arithmetic in the scroll listener stays as it is.

The merge now calls requirementAdapter.notifyDataSetChanged after every successful load. Today it is called only in the "123" branch, and the list change is picked up only as a side effect of swapping footers. With the footer no longer re-added on every load, the explicit notify is needed. The "123" branch still runs only for a successful page and still saves its first item through LocalDao.addNotice. A failed page saves nothing, which is correct. The comments that claimed pageIndex is read when the task runs and that the footer always ends in its fail state become false, so they change with the code.

A test should pin down several cases. A scroll load after typing without submitting must still send the previous keyword. A page-2 result that finishes after a refresh has started must leave the list at page 1. A null result must keep the list and make a footer tap request the same page. After a page of, say, 7 items with pageSize 10, reaching the end of the list must not start another request.

@@ -108,6 +108,17 @@
 	ArrayList<Requirement> requirements = new ArrayList<Requirement>();
 	int pageSize = 10;
 	boolean noMoreData = false;
+	/**
+	 * Raised by every page-1 load; a task that finishes under an older number belongs to a list
+	 * that has since been replaced, and its page is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Set when the last page request failed; scrolling then stops asking and a tap on the footer
+	 * requests failedPage again.
+	 */
+	boolean lastLoadFailed = false;
+	int failedPage = 1;
 	/**
 	 * Request code passed to startActivityForResult when a detail screen is opened.
 	 */
@@ -381,8 +392,9 @@
 
 					} else {
 						// isLoading is set in onPreExecute and cleared in onPostExecute, so only
-						// one page request runs at a time.
-						if (!isLoading) {
+						// one page request runs at a time; nothing more is asked for once a short
+						// page has arrived, and a failed page waits for a tap on the footer.
+						if (!isLoading && !noMoreData && !lastLoadFailed) {
 							// Page count rounded up, then one more; 20 loaded items give page 2
 							// and request page 3, while 25 give 3 and request page 4.
 							int pageNum = requirements.size() / pageSize;
@@ -566,6 +578,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
+				// The loading footer is not an item; a tap on it retries the page that failed.
+				if (v == bottomFooterView) {
+					retryFailedLoad();
+					return;
+				}
 				// Clicked positions are offset by one from adapter indices, so position - 1 is
 				// used to index the adapter; position 1 maps to item 0.
 				if (position - 1 < requirementAdapter.getCount()) {
@@ -733,6 +750,46 @@
 	}
 
 			
+	/**
+	 * Attaches the loading footer in place of whatever footer is there and shows either its
+	 * spinner or its fail row with the given text.
+	 */
+	private void showBottomFooter(boolean failed, String failMessage) {
+		if (currentFooterView != bottomFooterView) {
+			listView.removeFooterView(currentFooterView);
+			listView.addFooterView(bottomFooterView);
+			currentFooterView = bottomFooterView;
+		}
+		bottomFooterView.setVisibility(View.VISIBLE);
+		View loadingView = bottomFooterView.findViewById(R.id.ll_loading);
+		View loadingFailView = bottomFooterView.findViewById(R.id.ll_loading_fail);
+		if (failed) {
+			TextView failText = (TextView) bottomFooterView.findViewById(R.id.tv_fail);
+			failText.setText(failMessage);
+			loadingView.setVisibility(View.GONE);
+			loadingFailView.setVisibility(View.VISIBLE);
+		}
+		else {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingFailView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the page whose last load failed again, unless a load is already running.
+	 */
+	private void retryFailedLoad() {
+		if (isLoading || !lastLoadFailed) {
+			return;
+		}
+		if (!PccnApp.getInstance().isNetworkConnected()) {
+			Toast.makeText(context, "无网络链接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex = failedPage;
+		new RequirementLoadTask().execute();
+	}
+
 	//评论提交
 	final class CommentSubmitTask extends AsyncTask<String, String, String> 
 	{
@@ -829,6 +886,13 @@
 	 */
 	final class RequirementLoadTask extends AsyncTask<String, String, ArrayList<Requirement>> {
 		String tag;
+		/**
+		 * Page, keyword and load number fixed in onPreExecute, so later changes to pageIndex, the
+		 * search box or a newer refresh cannot change what this task asks for or where it lands.
+		 */
+		private int page;
+		private String keyword;
+		private int generation;
 
 		public RequirementLoadTask() {
 
@@ -844,9 +908,9 @@
 			}
 			//将所有需要获取到本地并显示
 			Log.i("jsb","=========获取所有需求========");
-			// pageIndex is read when the task runs, so whatever value it holds at that moment is
-			// the page fetched.
-			return ApiCaller.getDemandList("", pageIndex, pageSize,circleId, searchKeyword, "");
+			// Only the page and keyword fixed in onPreExecute are sent, so later changes to
+			// pageIndex or the search box cannot alter this request.
+			return ApiCaller.getDemandList("", page, pageSize,circleId, keyword, "");
 		}
 
 		/**
@@ -857,16 +921,38 @@
 		protected void onPostExecute(ArrayList<Requirement> requirements) {
 			
 			super.onPostExecute(requirements);
+			// A newer page-1 load has started since this one, so this page belongs to a list that
+			// is no longer shown; the newer task owns isLoading, the footer and the loading view.
+			if (generation != loadGeneration) {
+				return;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			isLoading = false;
+			// Ends any pull gesture still showing once the request is over.
+			pullToRefreshList.onRefreshComplete();
+			// A null page means the request failed: the list keeps what it holds and the footer
+			// offers to request the same page again, with text chosen by network status.
+			if (requirements == null) {
+				lastLoadFailed = true;
+				failedPage = page;
+				if (!PccnApp.getInstance().isNetworkConnected()) {
+					showBottomFooter(true, "网络没有连接,点击重试");
+				}
+				else {
+					showBottomFooter(true, "加载失败,点击重试");
+				}
+				return;
+			}
 			// Page 1 replaces the list contents in place, which keeps the adapter bound to the
 			// same object; later pages append.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				RequirementMainActivity.this.requirements.clear();
 				RequirementMainActivity.this.requirements.addAll(requirements);
 			}else{
 				RequirementMainActivity.this.requirements.addAll(requirements);
-			}	
+			}
+			requirementAdapter.notifyDataSetChanged();
 			// A page shorter than pageSize is treated as the last page: the footer becomes the
 			// no-more view and noMoreData is set; for example 7 of 10 items.
 			if (requirements.size() < pageSize){
@@ -878,30 +964,11 @@
 				noMoreData = true;
 			}
 			else {
-				// A full page puts the loading footer back in place of whatever footer is
-				// attached.
-				listView.removeFooterView(currentFooterView);
-				 listView.addFooterView(bottomFooterView);
-				 currentFooterView = bottomFooterView;
-			}
-			isLoading = false;
-			
-			// The footer always ends in its fail state, with text chosen by current network
-			// status.
-			View loadingView = bottomFooterView.findViewById(R.id.ll_loading);
-			View loadingFailView =  bottomFooterView.findViewById(R.id.ll_loading_fail);
-			TextView failText = (TextView)bottomFooterView.findViewById(R.id.tv_fail); 
-			if (!PccnApp.getInstance().isNetworkConnected()) {
-				failText.setText("网络没有连接,点击重试");
-			} 
-			else {
-				failText.setText("没有更多数据,点击重试");
-			}
-			loadingView.setVisibility(View.GONE);
-			loadingFailView.setVisibility(View.VISIBLE);
-			
-			// Ends any pull gesture still showing once data has arrived.
-			pullToRefreshList.onRefreshComplete();
+				// A full page keeps the loading footer attached, ready for the next scroll to the
+				// end.
+				showBottomFooter(false, null);
+				noMoreData = false;
+			}
 			/* 发布新需求后，将最新一条保存到本地 */
 			if ( "123".equals(tag) )
 			{
@@ -921,7 +988,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			searchKeyword = searchInput.getText().toString();
+			// Only a page-1 load takes the search box; later pages keep the keyword the current
+			// list was built with.
+			page = pageIndex;
+			if (page == 1) {
+				searchKeyword = searchInput.getText().toString();
+				loadGeneration++;
+			}
+			keyword = searchKeyword;
+			generation = loadGeneration;
+			lastLoadFailed = false;
+			showBottomFooter(false, null);
 			
 			isLoading = true;
 		}
